The news label row restores its saved order from storage, but after the first launch it never looks at the built-in label list again. A label added to the defaults in a later release never appears for existing users, and a retired label stays in their row for good. A stored value that is missing, empty or not a valid JSON string array can also break the screen instead of falling back to the defaults. The row should always show exactly the built-in labels, keeping the user's order for the ones they already have, and should recover from bad stored data.

Today the label row is filled in initLabelList. It compares utilHelper.getString("NewsAllSearchData") with "" using ==. If they match, loadDefaultLabels adds twelve hard-coded labels and saves them as JSON. Otherwise the stored string goes straight into JSON.parseArray and the result is appended to labels. onTagClick then moves the tapped label to the front and writes the whole list back under the same key. After the first launch the stored branch is always taken, and from then on the stored array is the only source of truth.

That causes the main gap. The twelve defaults in loadDefaultLabels are read only when nothing is stored. If a maintainer later adds a label there, users who have opened this screen before never see it. If a label is dropped from the defaults, it lingers in their row and still opens NewSortListActivity with a "content" value that the rest of the app probably no longer serves. Changing the default list is exactly what a maintainer does next, and as written it only reaches fresh installs.

The stored branch is also fragile. The == comparison checks object identity, not content. It is true only when getString hands back the very same instance as the literal, which is an assumption about utilHelper that nothing here guarantees. An empty string that is a different instance falls through to JSON.parseArray. A value that is not a JSON array makes parseArray throw a fastjson JSONException inside onCreate, which would crash the screen. A parse that yields null, as fastjson probably does for the text null, makes labels.addAll throw. None of these can be fixed by the user, because the bad value stays in storage.

The outcome I want: the row always shows exactly the built-in set. Labels the user already has keep their saved relative order. Labels new to the set are appended after them in default order. Labels no longer in the set are dropped, as are repeats. Anything unreadable falls back to the defaults and overwrites the bad value. The key "NewsAllSearchData" and the JSON string array format stay unchanged, so existing saved orders keep working.

I lift the twelve labels into a static String array, DEFAULT_LABELS, in their current order, so the load path and the merge share one definition. I add a LABELS_KEY constant holding the same "NewsAllSearchData" text and use it for reads and writes. loadDefaultLabels now clears labels, copies the array in through Arrays.asList, and saves through a small saveLabels helper. onTagClick uses the same helper, so the JSON write lives in one place.

Reading moves into readStoredLabels. It returns null when the value is null or has zero length, which I test with length() rather than identity. It wraps parseArray in a catch for JSONException, so malformed data also returns null. A null from parseArray itself passes straight through. loadLabels clears labels and, if readStoredLabels gave null, calls loadDefaultLabels. Otherwise it runs mergeWithDefaults and adds the result. initLabelList keeps its stat event and then just calls loadLabels, and the rest of the method is untouched.

mergeWithDefaults builds a LinkedHashSet from DEFAULT_LABELS. It walks the stored list and keeps each entry the defaults contain; the set removes repeats and keeps first-seen order. It then adds all defaults. LinkedHashSet does not move entries already present, so only the missing ones are appended, in default order. A null or unknown entry simply fails the contains test. The result comes back as an ArrayList.

loadLabels writes back only when the merged list differs from the stored one. An unchanged order then causes no write, and a merged order is saved once, so the next launch reads a clean value. Because loadLabels clears labels first, the old warning that running this twice would duplicate every entry no longer holds, and I drop that comment.

I considered only replacing == with isEmpty and leaving the rest. That fixes the identity bug but not stale defaults or a parse exception. I also considered clearing storage whenever the defaults change, for example by bumping the key. That would throw away every user's ordering and would change the storage key, which I want to leave alone. A merge keeps what users chose and needs no version bookkeeping.

A first example: suppose storage holds a smaller three-label array, the JSON for 约驾, 资讯, 车委会. Today the row shows just those three, forever. With the merge it shows 约驾, 资讯, 车委会, then 凹凸榜, 面对面, 千城特卖汇, 新车, 侃车邦, 90车语, 醉美乡村, 对手, 反光镜. That is twelve labels, and the new list is saved because it differs from the stored one.

A second example: storage holds X followed by 新车, where X is no longer a default. Today the row shows X and 新车, and tapping X opens NewSortListActivity with X as its content. With the merge the row shows 新车 and then the other eleven defaults in their listed order from 资讯 to 反光镜, skipping 新车; X is gone. If storage instead holds the twelve defaults in any order, the merged list equals it and nothing is written.

Edge cases. An empty stored array becomes the full default list and is saved; today it would show an empty row. A stored array with a label twice keeps only its first position. A string such as the word null, or a broken fragment, now yields the defaults and replaces the bad value instead of throwing from onCreate. One behavioural change stays deliberately narrow: the row can no longer hold labels outside the built-in set, which is consistent with nothing in this screen ever adding one.

The imports grow by JSONException from fastjson, which the file already depends on, and by Arrays, LinkedHashSet and Set from java.util. The header comment and the comment on the labels field describe the stored order, so I update both to mention the merge. The click routing, the pager setup and the tag-click flow stay unchanged, apart from onTagClick now saving through saveLabels with the same key and format.

A test should pin down mergeWithDefaults: the saved order kept, new defaults appended in default order, retired labels dropped, duplicates collapsed, and an empty input giving the full default list. It should also check that a null, zero-length, malformed or null-valued stored string makes loadLabels show the defaults and overwrite storage. A stored value equal to a permutation of the defaults should trigger no write.

@@ -1,7 +1,9 @@
 /*
  * Shows a news screen with a three-page ViewPager, switched by three tab layouts, above a
  * horizontal row of label chips. Labels are read as a JSON string array stored under
- * "NewsAllSearchData"; when nothing is stored, a fixed default list is used and saved. Tapping a
+ * "NewsAllSearchData"; when nothing readable is stored, a fixed default list is used and saved.
+ * A stored order is kept in step with the default list: labels no longer in it are dropped and
+ * labels new to it are appended, so the row always shows exactly the built-in set. Tapping a
  * label moves it to the front, saves the new order and opens NewSortListActivity with that label
  * as the "content" extra. onCreate must find the views before it wires listeners and builds the
  * pager and label row, because those steps read the view fields.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.eltetix.R;
 import com.eltetix.base.BaseAppCompatActivity;
@@ -30,7 +33,10 @@
 import com.eltetix.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click listener for its back, search and tab views, routed through onClick. It is
@@ -39,10 +45,35 @@
 public class NewsAllListActivity extends BaseAppCompatActivity
         implements SearchTagAdapter.OnSearchTagClickListener {
 
+    /**
+     * Storage key of the saved label order, a JSON string array.
+     */
+    private static final String LABELS_KEY = "NewsAllSearchData";
+
+    /**
+     * The built-in label set, in the order used when nothing is stored. A stored order is merged
+     * against this set on every load.
+     */
+    private static final String[] DEFAULT_LABELS = {
+            "资讯",
+            "车委会",
+            "凹凸榜",
+            "面对面",
+            "千城特卖汇",
+            "新车",
+            "约驾",
+            "侃车邦",
+            "90车语",
+            "醉美乡村",
+            "对手",
+            "反光镜"
+    };
+
     RecyclerView labelRecyclerView;
     private SearchTagAdapter labelAdapter;
     /**
      * The order of this list is the order shown in the row and the order written back to storage.
+     * It always holds each entry of DEFAULT_LABELS exactly once.
      */
     private List<String> labels = new ArrayList<>();
 
@@ -74,14 +105,7 @@
 
     private void initLabelList() {
         StatService.onEvent(context, "News_Label", "移动端-资讯-标签点击");
-        // The empty-string check chooses between the default list and the stored JSON array.
-        if (utilHelper.getString("NewsAllSearchData") == "") {
-            loadDefaultLabels();
-        } else {
-            // addAll appends rather than replaces, so labels must be empty here. Running this
-            // twice would duplicate every entry.
-            labels.addAll(JSON.parseArray(utilHelper.getString("NewsAllSearchData"), String.class));
-        }
+        loadLabels();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Horizontal orientation lays the labels out in one sideways-scrolling row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -91,22 +115,66 @@
         labelRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void loadLabels() {
+        // labels is cleared first, so loading again never duplicates entries.
+        labels.clear();
+        List<String> stored = readStoredLabels();
+        if (stored == null) {
+            loadDefaultLabels();
+            return;
+        }
+        List<String> merged = mergeWithDefaults(stored);
+        labels.addAll(merged);
+        // Only a changed order is written back; an up-to-date stored value is left alone.
+        if (!merged.equals(stored)) {
+            saveLabels();
+        }
+    }
+
+    /**
+     * Returns the stored label order, or null when nothing usable is stored: no value, an empty
+     * value, or text that is not a JSON string array.
+     */
+    private List<String> readStoredLabels() {
+        String stored = utilHelper.getString(LABELS_KEY);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(stored, String.class);
+        } catch (JSONException e) {
+            // Unreadable data is treated like missing data and replaced by the defaults.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the stored order of every label still in DEFAULT_LABELS, drops the rest and repeats,
+     * then appends the defaults the stored list lacks, in default order.
+     */
+    private List<String> mergeWithDefaults(List<String> stored) {
+        Set<String> defaults = new LinkedHashSet<>(Arrays.asList(DEFAULT_LABELS));
+        Set<String> merged = new LinkedHashSet<>();
+        for (String label : stored) {
+            if (defaults.contains(label)) {
+                merged.add(label);
+            }
+        }
+        // Labels already present keep their place; only missing defaults are appended.
+        merged.addAll(defaults);
+        return new ArrayList<>(merged);
+    }
+
     private void loadDefaultLabels() {
-        labels.add("资讯");
-        labels.add("车委会");
-        labels.add("凹凸榜");
-        labels.add("面对面");
-        labels.add("千城特卖汇");
-        labels.add("新车");
-        labels.add("约驾");
-        labels.add("侃车邦");
-        labels.add("90车语");
-        labels.add("醉美乡村");
-        labels.add("对手");
-        labels.add("反光镜");
+        labels.clear();
+        labels.addAll(Arrays.asList(DEFAULT_LABELS));
         // The defaults are saved at once, so later launches take the stored-JSON branch and keep
         // any reordering.
-        utilHelper.putString("NewsAllSearchData", JSON.toJSONString(labels));
+        saveLabels();
+    }
+
+    private void saveLabels() {
+        utilHelper.putString(LABELS_KEY, JSON.toJSONString(labels));
     }
 
     private void findViews() {
@@ -184,7 +252,7 @@
         labels.add(0, name);
         labelAdapter.notifyDataSetChanged();
         labelRecyclerView.scrollToPosition(0);
-        utilHelper.putString("NewsAllSearchData", JSON.toJSONString(labels));
+        saveLabels();
         Intent intent = new Intent(context, NewSortListActivity.class);
         intent.putExtra("content", name);
         startActivity(intent);
